The confirmation screen is filled in by one long block in onCreate that sits inside a single try. If any step throws, everything after it is skipped. A failure while setting up the detail list, for example, leaves the provider logo unset and the swipe control with no listener. A detail string that cannot be parsed also leaves the buttons on their default typeface. Setting up the screen should be split into independent steps, so that a failure in one part is logged and leaves only that part unfinished. The other steps, especially the provider logo and the swipe control, must still be set up.

Today onCreate runs setupActivity, super.onCreate, setContentView and ButterKnife.bind. It then opens one try that does everything else. That block loads the typefaces and hides the nav burger and header sub-layout. It reads the title, session and request extras, saves the session value and fills in the header. It styles the labels, reads KEY_DATA and KEY_BUNDLE_NAME and parses four values out of the detail string. It sets the amount, balance and confirm title texts, styles the buttons, fills the recycler, picks the provider logo and attaches the swipe listener. The single catch at the end logs the exception and returns. The method's own comment says so: an exception at any step is logged and the later fields and views stay unset.

That coupling causes the problem. The steps at the end of the block have nothing to do with the steps that are most likely to fail. The logo choice only needs providerName. The swipe listener only needs the activity. Both come after ListParser.getValueIfKeyExists and ListAdapters.setup, which depend on the shape of an extra passed in by another screen. If the parser or the adapter setup throws, the user sees a confirmation screen with no logo and a swipe control that probably does nothing, because its swipeListener was never assigned. The button typefaces are set after the parsing too, so a parse failure also leaves the confirm and cancel buttons on the default font.

I want each logical step to have its own try and its own AppUtils.logException, and onCreate to call them in order. The steps are: load the typefaces, hide the navigation parts, read the request extras and show the header, apply the label and button typefaces, parse and show the amounts, fill the detail rows, show the provider logo, and attach the swipe listener. Each step has the same catch shape as the current block, catching Exception into a variable named g and logging it. This keeps the file's existing error handling; only the reach of each catch gets smaller.

Most of the existing lines can stay exactly as they are. The current try body is indented one level deeper than onCreate's body, and so is the body of a try inside a private method. I can close one method and open the next at each step boundary without touching the lines in between. The last step, attaching the swipe listener, reuses the catch that already ends onCreate. It only needs a new method header above its comment.

Two lines move. The two button setTypeface calls go into the label-typeface step. They belong with the other setTypeface calls and should not depend on the detail string being parseable. The providerName read goes into the logo step. Today it sits next to the KEY_DATA read, so if reading or wrapping KEY_DATA throws, providerName never gets its extra and the logo branch would run on the constructor default. With the read inside the logo step, the logo depends only on KEY_BUNDLE_NAME. It is still wrapped in StringUtils.nonNullString, so the equalsIgnoreCase chain cannot hit a null.

I considered other ways to get this. Wrapping each statement in its own try would be far noisier and would hide the structure. Moving the swipe listener to the top of the try would protect the listener, but not the logo or the button fonts. It would also only reorder the coupling, not remove it. Catching inside ListAdapters or ListParser would change shared code that other screens probably rely on. The step methods keep the fix inside this screen and make the order of setup readable from onCreate.

The order of the calls in onCreate matches the current order of work, with the two moved lines as the only exception. Typefaces load before anything uses them. The header is filled after titleText is read and after the fallback to R.string.airtime_top_up. The amounts are parsed before the recycler step reads detailsText. The logo and swipe steps come last. The button fonts are now applied before the detail string is parsed rather than after it, which has no visible effect on a successful run. The providerName read now happens after the recycler setup. AppUtils.getStringExtra probably has no side effects, so that reordering should not matter.

Here is one example. Say ListAdapters.setup throws for a detail string it does not accept, and the provider name matches none of the branches. Today the exception is logged, providerimage and tvmobilepay are never made visible, no image resource is set, and swipeSeekbar.swipeListener stays null. With the split, the same exception is logged from the detail-rows step. The logo step then makes both views visible and sets R.drawable.mobile, and the swipe step attaches a new SwipeListener bound to this activity.

Here is a second. Say ListParser.getValueIfKeyExists throws for detailKeys[6] while trxAmountText is already parsed. Today none of the three setText calls run, and neither do the button typefaces, the recycler, the logo or the listener. With the split, the amounts step still stops before its setText calls, so the amount, balance and confirm title keep their layout text as before. But the buttons already have boldTypeface, the recycler is filled from detailsText, which keeps its constructor default because that parse was not reached, and the logo and listener are set.

The request path does not change. If reading the extras throws, requestKey and sessionKey keep whatever they held when the failure happened, which is the constructor default or the already-read extra. That is exactly as today. checkPermissionsAndConfirm and submitConfirmation read the same fields. Nothing sent to the server changes, and handleResponse is untouched.

Some comments need mending. The onCreate comment about one try becomes false and has to describe the separate steps. The field comments say the detail values and the typefaces are taken or loaded "in onCreate". That becomes imprecise, so they should name the steps and say that fields a failed step did not reach keep their constructor defaults. The constructor comment about onCreate overwriting the defaults should say the same.

The new methods are private. The generated view binding reaches into the public view fields and onViewClicked, and none of those change. No public name is renamed, and the binding still assigns and clears the same fields. The helpers only exist to split onCreate, so nothing outside the screen needs to call them.

A test should start the screen with a KEY_DATA value that makes the parser or adapter throw and a provider name that matches no branch. It should then assert that swipeSeekbar.swipeListener is not null, that providerimage and tvmobilepay are visible, and that the buttons carry the loaded bold typeface. A second test with well-formed extras should check that the header title, amount, balance, confirm title, rows and logo come out as they do now. A third case with an empty title extra should still show the airtime top-up string in the header.

@@ -114,21 +114,23 @@
     @NonNull
     public String requestKey, titleText, sessionKey, providerName, accountNumber, trxAmountText;
     /**
-     * Taken from accountNumber in onCreate with detailKeys[6], [4] and [7]; detailsText feeds the
-     * recycler rows.
+     * Taken from accountNumber by showTransactionAmounts with detailKeys[6], [4] and [7];
+     * detailsText feeds the recycler rows in showDetailRows. If that step fails, the fields it did
+     * not reach keep their constructor defaults.
      */
     @NonNull
     public String availBalanceText, detailsText, confirmTitleText;
     /**
-     * Loaded in onCreate from typefaceKeys 1, 2 and 7, then applied to the header, titles, amounts
-     * and buttons.
+     * Loaded by loadTypefaces from typefaceKeys 1, 2 and 7, then applied to the header, titles,
+     * amounts and buttons by the later steps of onCreate.
      */
     @Nullable
     public Typeface detailTypeface, titleTypeface, boldTypeface;
 
     /**
-     * These are only defaults. onCreate overwrites the title, session, request and display fields
-     * from the extras.
+     * These are only defaults. The steps run from onCreate overwrite the title, session, request
+     * and display fields from the extras; a step that fails leaves the fields it did not reach on
+     * these values.
      */
     public AirtimeTopUpPinConfirm() {
         titleText = StringDecoder.decode(-209612219703779L);
@@ -151,8 +153,9 @@
 
     /**
      * The order matters: setupActivity runs before super.onCreate, and the layout is set before
-     * ButterKnife.bind so the views exist to bind. Everything after that sits in one try, so an
-     * exception at any step is logged and the later fields and views stay unset.
+     * ButterKnife.bind so the views exist to bind. After that the screen is filled in by separate
+     * steps, each with its own try, so an exception in one step is logged and only the fields and
+     * views of that step stay unset; the steps after it still run.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,17 +163,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtime_top_up_pin_confirm);
         ButterKnife.bind(AirtimeTopUpPinConfirm.this, this.getWindow().getDecorView());
+        loadTypefaces();
+        hideNavigation();
+        readRequestExtras();
+        applyLabelTypefaces();
+        showTransactionAmounts();
+        showDetailRows();
+        showProviderLogo();
+        attachSwipeListener();
+    }
+
+    /**
+     * Loads the typefaces this screen uses; typefaceKeys 5 and 6 are loaded as well, though no
+     * field keeps them. If this step fails, the typeface fields keep whatever was loaded before the
+     * failure and the later steps still run.
+     */
+    private void loadTypefaces() {
         try {
             detailTypeface = AppUtils.loadTypeface(AppConstants2.typefaceKeys[1], AirtimeTopUpPinConfirm.this);
             titleTypeface = AppUtils.loadTypeface(AppConstants2.typefaceKeys[2], AirtimeTopUpPinConfirm.this);
             boldTypeface = AppUtils.loadTypeface(AppConstants2.typefaceKeys[7], AirtimeTopUpPinConfirm.this);
             AppUtils.loadTypeface(AppConstants2.typefaceKeys[5], AirtimeTopUpPinConfirm.this);
             AppUtils.loadTypeface(AppConstants2.typefaceKeys[6], AirtimeTopUpPinConfirm.this);
-
+        } catch (Exception g) {
+            AppUtils.logException(g);
+        }
+    }
+
+    /**
+     * Hides the navigation parts of the header, which this confirmation screen does not use.
+     */
+    private void hideNavigation() {
+        try {
             // INVISIBLE hides the nav burger and header sub-layout but keeps the space they take
             // in the layout.
             navBurger.setVisibility(View.INVISIBLE);
             navHdrSubLay.setVisibility(View.INVISIBLE);
+        } catch (Exception g) {
+            AppUtils.logException(g);
+        }
+    }
+
+    /**
+     * Reads the title, session value and request value from the extras, stores the session value
+     * and shows the title in the header. If this step fails, requestKey and sessionKey keep
+     * whatever they held when it failed, and the confirm path uses those values.
+     */
+    private void readRequestExtras() {
+        try {
             // Only the title goes through nonNullString; sessionKey and requestKey are kept
             // exactly as getStringExtra returns them.
             titleText = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants2.KEY_PRODUCT_NAME, AirtimeTopUpPinConfirm.this));
@@ -186,6 +226,18 @@
 
             hdrTitle.setTypeface(boldTypeface);
             hdrTitle.setText(titleText);
+        } catch (Exception g) {
+            AppUtils.logException(g);
+        }
+    }
+
+    /**
+     * Applies the loaded typefaces to the confirm title, the detail label, the amount and balance
+     * views and both buttons, and makes the confirm title visible. It does not depend on the
+     * detail string, so the buttons are styled even when that string cannot be parsed.
+     */
+    private void applyLabelTypefaces() {
+        try {
             confrmTitle.setTypeface(titleTypeface);
             txtTranDetails.setTypeface(detailTypeface);
             confrmTitle.setVisibility(View.VISIBLE);
@@ -194,11 +246,25 @@
             tvTrxAmt.setTypeface(boldTypeface);
             tvBalance.setTypeface(boldTypeface);
             tvAvailBalAmount.setTypeface(boldTypeface);
+            btnConfirmSub.setTypeface(boldTypeface);
+            btnCancel.setTypeface(boldTypeface);
+        } catch (Exception g) {
+            AppUtils.logException(g);
+        }
+    }
+
+    /**
+     * Reads the detail string from KEY_DATA, takes the amount, balance, list details and confirm
+     * title out of it and shows them. A detail string that cannot be parsed stops only this step;
+     * the detail rows then use the detailsText held at that point, and the provider logo and swipe
+     * control are still set up.
+     */
+    private void showTransactionAmounts() {
+        try {
             // KEY_DATA carries the detail string. Each of the next four lines passes one
             // detailKeys entry and this string to ListParser.getValueIfKeyExists: index 5 gives
             // the amount, 6 the balance, 4 the list details and 7 the confirm title.
             accountNumber = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants2.KEY_DATA, AirtimeTopUpPinConfirm.this));
-            providerName = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants2.KEY_BUNDLE_NAME, AirtimeTopUpPinConfirm.this));
             trxAmountText =  ListParser.getValueIfKeyExists(AppConstants2.detailKeys[5], accountNumber);
             availBalanceText =  ListParser.getValueIfKeyExists(AppConstants2.detailKeys[6], accountNumber);
             detailsText = ListParser.getValueIfKeyExists(AppConstants2.detailKeys[4], accountNumber);
@@ -207,13 +273,33 @@
             tvTrxAmt.setText(trxAmountText);
             tvAvailBalAmount.setText(availBalanceText);
             confrmTitle.setText(confirmTitleText);
-
-            btnConfirmSub.setTypeface(boldTypeface);
-            btnCancel.setTypeface(boldTypeface);
+        } catch (Exception g) {
+            AppUtils.logException(g);
+        }
+    }
+
+    /**
+     * Fills the details recycler. It runs on its own, so a failure in the adapter setup leaves only
+     * the rows unset and no longer keeps the provider logo and swipe control from being set up.
+     */
+    private void showDetailRows() {
+        try {
             // Fills the details recycler from detailsText, with flags[0] as the option passed to
             // the adapter setup.
             ListAdapters.setup(confirmRecyLay,detailsText, AppConstants2.flags[0],AirtimeTopUpPinConfirm.this);
-
+        } catch (Exception g) {
+            AppUtils.logException(g);
+        }
+    }
+
+    /**
+     * Reads the provider name from KEY_BUNDLE_NAME and shows the matching logo. The name is read
+     * here rather than with the detail string, so the logo does not depend on KEY_DATA being
+     * readable.
+     */
+    private void showProviderLogo() {
+        try {
+            providerName = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants2.KEY_BUNDLE_NAME, AirtimeTopUpPinConfirm.this));
             // Both views are made visible before the logo is chosen, and any provider name that
             // matches none of the branches falls back to the generic mobile drawable.
             providerimage.setVisibility(View.VISIBLE);
@@ -231,7 +317,18 @@
                 providerimage.setImageResource(2131231789);
             else
                 providerimage.setImageResource(R.drawable.mobile);
-
+        } catch (Exception g) {
+            AppUtils.logException(g);
+        }
+    }
+
+    /**
+     * Attaches the swipe control's listener. It is the last step and runs whatever happened in
+     * the earlier ones, so the swipe control is never left without a listener by an unrelated
+     * failure.
+     */
+    private void attachSwipeListener() {
+        try {
             // The swipe control gets its own SwipeListener bound to this activity, separate from
             // the button clicks that onViewClicked routes.
             swipeSeekbar.swipeListener = new SwipeListener(AirtimeTopUpPinConfirm.this);
